When objects are combined into a virtual group, any object whose element has no id is silently left out. The command gives no sign of this, so code that runs it cannot tell the user why a selected object is missing from the new group. After grouping, it should be possible to ask the command which objects were left out for that reason alone. Objects that the general grouping rules already exclude should not be reported. Which objects end up in the group must stay exactly as it is today.

The decision about membership falls in shouldBeObjectDiscardedFromGroup. It asks the base rule first, then reads the element id, and returns true if either the base rule says so or the id is empty. Those two causes are very different for a user. The first is the ordinary grouping rule; the second is a property of the document that the user could repair by giving the element an id. Today both collapse into one boolean and the difference is lost as soon as the method returns.

The consequence is a group that is quietly smaller than the selection. The check itself is right, because members of a virtual group are referenced by element id and an object without one cannot be referenced. So I do not want to let such objects in, nor invent ids for them, which would alter the document. What is missing is only the information, and this method is the one place where both facts are known together.

One alternative is to work the answer out on demand, by walking the command's object list in a getter and testing each id again. I decide against it because the base command owns that list and may well change it while grouping, and because ids could have changed since then. The answer would describe the moment of the question and not the grouping. Recording the object while the decision is made keeps the report tied to the decision itself.

The record has to tolerate repeated checks. The base class decides when and how often it asks about an object, and it probably asks again when the command is run a second time. So each check first drops any earlier entry for the same object and then adds it only if it is currently left out for want of an id. An object checked twice appears once, and an object that has gained an id in the meantime disappears from the report. I compare by reference, since two distinct objects must both be reported even if their class happened to treat them as equal.

Take three objects that the base rule accepts, with the ids "a1", "" and "b2". Under the present lines the method returns false, true and false, and nothing else remains of the second answer. Under the new lines the return values are the same false, true and false, and getObjectsWithoutId then gives a list holding just the second object. If the base rule discards an object whose id is also empty, the result is true both before and after, and the object is not reported, because an id alone would not have brought it into the group.

The getter hands out an unmodifiable copy. A caller may keep it for a message while the command is checked again, and it must not be able to disturb the command's own record. Before any check has taken place the list is empty, which matters because pasting creates a command from a parent model and a list of objects and then picks up its group model. An empty list there says nothing about the ids, so the comment on the getter states that it reports on the objects checked so far.

I deliberately leave the record alone on undo. Whether a repeated run asks the check again is up to the base class and would still have to be confirmed there; if it did not, clearing would leave a repeated grouping with a falsely empty report. Keeping the last known result is the safer choice. Existing callers notice nothing: constructors, return values and the group model getter keep their form, and the only addition for them is the new method.

A test should group a mix of objects with and without ids and pin down that only those without are reported, in the order they were checked. It should also check one object twice and expect a single entry, give an object an id between two checks and expect it to vanish, cover an object rejected by the base rule, and confirm that the returned list refuses changes.

@@ -10,6 +10,7 @@
 import de.dorrevia.mtext.workbench.forms.model.VirtualGroupObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -17,6 +18,12 @@
  * command to group objects into a {@link VirtualGroupObject}.
  */
 public class VirtualGroupCommand extends GroupCommand {
+
+    /**
+     * objects that were left out of the group only because their element has no id,
+     * in the order in which they were checked.
+     */
+    private final List<DesignerObject> mObjectsWithoutId = new ArrayList<>();
 
     /**
      * constructor.<br>
@@ -79,11 +86,28 @@
         boolean discardObject = super.shouldBeObjectDiscardedFromGroup(object);
 
         String elementId = VGUtils.getElementId(object.getElement());
-        if (discardObject || StringUtilities.isEmpty(elementId)) {
-            return true;
+        boolean missingId = StringUtilities.isEmpty(elementId);
+        updateObjectsWithoutId(object, !discardObject && missingId);
+
+        return discardObject || missingId;
+    }
+
+    /**
+     * Keeps the record of the objects without id up to date. The same object may be checked
+     * more than once, so an earlier entry is always replaced.
+     *
+     * @param object  the checked object
+     * @param leftOut true: the object is left out only because of its missing id
+     */
+    private void updateObjectsWithoutId(final DesignerObject object, final boolean leftOut) {
+        for (int i = mObjectsWithoutId.size() - 1; i >= 0; i--) {
+            if (mObjectsWithoutId.get(i) == object) {
+                mObjectsWithoutId.remove(i);
+            }
         }
-
-        return false;
+        if (leftOut) {
+            mObjectsWithoutId.add(object);
+        }
     }
 
     @Override
@@ -118,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the objects that were left out of the group only because their element has no id.
+     * Objects that are discarded by the general grouping rules are not contained. The result
+     * covers the objects checked so far, so it is empty before the command was executed, and
+     * it is kept when the command is undone.
+     *
+     * @return unmodifiable copy of the list, never null
+     */
+    public List<DesignerObject> getObjectsWithoutId() {
+        return Collections.unmodifiableList(new ArrayList<DesignerObject>(mObjectsWithoutId));
+    }
+
     public AbstractVectorGraphicChildContainerObject getGroupModel() {
         return mGroupModel;
     }
